Tapping a picture in the review image list can report the wrong picture. The adapter shares its list with the caller, but the index it hands to the click listener is the one the row had when it was last bound. If pictures are added, removed or moved afterwards, that index can point at a neighbour or past the end of the list. A tap should report the place the tapped picture holds in the list at that moment. If the picture is no longer in the list, the tap should do nothing. Existing callers must keep working unchanged.

The click handler is created inside onBindViewHolder and closes over the final position parameter. When a tap comes, it passes that captured number to onItemClick along with mDatas. The two values belong to different moments: the number dates from the last bind, while the list is the live object as it stands now. The comment in the handler even says that the reported position is the one captured at binding, so the mismatch is visible in the code itself.

This matters because RecyclerView does not rebind a row merely because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows behind the change slide to new places and keep the handler they already have. The interface comment says that the listener receives the adapter's own list object and not a copy, so whoever mutates that list mutates the very object the stale index is later applied to.

Take a list of a, b, c, all bound, where a is removed and notifyItemRemoved(0) is called. The row showing c was bound at 2, so a tap on it today calls onItemClick(2, [b, c]). Index 2 lies past the end of a two-element list, and a listener that does urls.get(position) throws. The row showing b reports 1, which is c, so the wrong picture opens without any error. With the new code the row for c has adapter position 1, the list holds c there, and the listener gets 1; the row for b gets 0.

The obvious cure is to ask the holder for getAdapterPosition at click time, and that alone covers the example above. It leaves one gap, though. The adapter position follows what the adapter has been told, and the list can already be ahead of that. If x is put at the front of a, b, c and no notification has gone out yet, the row showing b still has adapter position 1, while the list now holds a at 1. Reporting 1 would again name the wrong picture.

So I let each holder remember the URL it was last bound to, in boundUrl, and treat the adapter position as a candidate to be checked. If the list has that URL at that index, the index is right and is reported. If not, I look the URL up with indexOf. In the x, a, b, c case the check at 1 compares b with a and fails, the lookup finds b at 2, and the listener gets 2. The present lines would give 1.

The same fallback serves the short window after notifyDataSetChanged. Until the next layout pass getAdapterPosition returns NO_POSITION, so using it alone would swallow a tap on a picture that is still perfectly present. Looking up by URL keeps that tap working. When the lookup fails as well, the picture has left the list, and indexOf returns -1, which is the same value as RecyclerView.NO_POSITION. The handler then does not call the listener. That includes an entry that has been replaced by another URL while its row still shows the old image: today the tap reports the replacement, and afterwards it waits for the row to be rebound.

Repeated URLs are the reason not to use indexOf alone. With a, b, a fully in step, a tap on the last row must report 2, and a plain lookup would say 0. Checking the adapter position first gives 2. Only when the list and the rows are out of step can a repeated URL resolve to another copy, and then it is still the same picture. I accept that, because strings carry nothing else that could tell the copies apart.

Null entries deserve care too, because the options set a fallback image and a row with a null URL can therefore be on screen. Today such a row can be tapped and reports its index. TextUtils.equals treats two nulls as equal, so the check passes for it and the index is still reported. Calling equals directly on boundUrl would crash there instead. The comparison with mDatas.size() comes before the get, so a shrunken list cannot cause an out-of-range read.

Since the handler no longer depends on the bind position, it has no reason to be rebuilt on every bind. I set it once in the ViewHolder constructor, after ButterKnife.bind has filled imgPing. ViewHolder is an inner class, so it still reaches ItemClickListener and mDatas directly. The listener field is still read at click time, so a listener set after the rows are created keeps receiving clicks, and a null listener still means the tap is ignored. What remains in onBindViewHolder is to record the URL and load it.

The signatures of setOnItemClickListener and onItemClick stay as they are. I know that ChanListPingJiaAdapter builds this adapter from an item's getImglist() and sets a listener on it; if that list never changes while it is shown, it gets exactly the indices it gets today. The comments at the top of the class and on the interface need to describe the new meaning, since the first of them says that binding attaches the handler.

A test should pin down the two list changes above, one with notifyItemRemoved and one before any notification, and check both the index and that the same list object arrives. It should also cover a tap on a picture that has been removed, which must not reach the listener, a repeated URL in an unchanged list, and a null entry. An unchanged list of a, b, c reporting 0, 1 and 2 guards the ordinary case.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of image URL strings as one rounded, center-cropped
  * picture per row. ButterKnife.bind fills each holder's image view when the holder is created.
- * onBindViewHolder then loads the URL with Glide and attaches a click handler that reports the row
- * and the whole list to an optional listener.
+ * The holder also gets its click handler at that point. onBindViewHolder then records the URL in the
+ * holder and loads it with Glide. A click reports the index the shown picture has in the list at
+ * that moment, together with the whole list, to an optional listener.
  */
 package com.brirorex.goodshops.activity.merchandetails.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +61,8 @@
                 .fallback(R.mipmap.iv_error_new)
                 .priority(Priority.HIGH)
                 .transform(new CenterCrop(), new GlideRoundTransform(4));
-        Glide.with(mContext).load(mDatas.get(position)).apply(options).into(holder.imgPing);
-        holder.imgPing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives clicks. The position reported is the one captured when this row was
-                // bound.
-                if (ItemClickListener != null) {
-                    ItemClickListener.onItemClick(position, mDatas);
-                }
-            }
-        });
+        holder.boundUrl = mDatas.get(position);
+        Glide.with(mContext).load(holder.boundUrl).apply(options).into(holder.imgPing);
     }
 
     @Override
@@ -78,14 +70,51 @@
         return mDatas.size();
     }
 
+    /**
+     * Finds where the picture shown by the holder stands in mDatas right now. The list can change
+     * between binding and a click, so the index from bind time is not safe to report.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION (-1) if the picture has left the list
+     */
+    private int findCurrentIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && index < mDatas.size()
+                && TextUtils.equals(holder.boundUrl, mDatas.get(index))) {
+            return index;
+        }
+        // The list and the rows on screen are out of step, for example because the list was
+        // changed and the rows have not been laid out again yet. Look the picture up by its URL.
+        return mDatas.indexOf(holder.boundUrl);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_ping)
         MyImageView imgPing;
 
+        /**
+         * The URL this holder was last bound to. It tells which picture a click is on, even after
+         * the list has changed.
+         */
+        private String boundUrl;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imgPing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so a listener set after the holder was
+                    // created still receives clicks.
+                    if (ItemClickListener == null) {
+                        return;
+                    }
+                    int index = findCurrentIndex(ViewHolder.this);
+                    if (index != RecyclerView.NO_POSITION) {
+                        ItemClickListener.onItemClick(index, mDatas);
+                    }
+                }
+            });
         }
     }
 
@@ -99,7 +128,9 @@
     }
 
     /**
-     * Receives the tapped index together with the adapter's own list object, not a copy.
+     * Receives the tapped index together with the adapter's own list object, not a copy. The index
+     * is the one the tapped picture has in that list at the time of the call. A tap on a picture
+     * that is no longer in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, List<String> urls);
